Remote containers can be filled from cloud storage, but the reverse direction is missing. A remote take always delivers into the player's inventory. A player who only wants to clear a far-away chest into their cloud storage has to take the items into the inventory and store them again. If the inventory is full, the take mostly bounces back into the slot. Servers need a way to ask for a take that goes straight into the player's cloud storage. Today's take requests must behave exactly as before. If cloud storage is unavailable or refuses the items, nothing may be lost, and the take should fall back to the inventory.

The remote transfer handlers are lopsided. handleScanPut takes a fromCloud flag, and putIntoVanilla and putIntoHandler branch on it. One branch draws the items through takeFromCloud or moveFromCloud, the other through the inventory loops. handleScanTake has no matching choice. It clamps the count, routes a Container to takeFromVanilla and anything else with a capability to takeFromHandler. Both helpers end by pushing the extracted stack through insertToInventory. A player can pull items out of cloud storage into a remote chest, but cannot push a remote chest's contents into cloud storage.

The cost shows up when the inventory is full. In takeFromVanilla the items are removed with cont.removeItem, then returnLeftover runs insertToInventory. Whatever does not fit is written back into the slot, or dropped if something else now sits there. A take with a full inventory therefore does almost nothing useful. It removes and reinserts the stack, still returns true, restamps lastScan and resends a snapshot. takeFromHandler behaves the same way: extractItem, insertToInventory, then insertItem of the remainder back into the handler slot.

I want a second form of handleScanTake with a trailing boolean toCloud. The existing six-argument method keeps its exact signature and delegates with false, so the forwarding method in the ticker class still compiles and behaves as before. Once the packet layer sends the flag, it can call the seven-argument form. That wiring lives elsewhere and probably still has to be done in the packet handler. This class only has to offer the entry point.

I considered reusing storeBack for the deposit, since it already talks to CloudStorage. It is wrong for this job because its fallback is sp.drop. That suits a remainder that has nowhere else to go, but not a take the player asked for. If storage is missing, the items should land in the inventory as an ordinary take would, not on the ground. So I need a small helper that only attempts the store and reports success. The caller then decides the fallback.

That helper, depositToCloud, returns false for an empty stack and for a null CloudStorage.get(). Otherwise it returns the result of cs.store(sp.getUUID(), stack.copy()). I pass a copy so that a store implementation keeping or mutating the stack cannot touch the caller's stack. After a refusal the caller still holds the full amount for the fallback. storeBack treats a false result as "nothing was taken" and drops the whole stack. I follow the same assumption that store is all-or-nothing, which is probably how CloudStorage behaves. On refusal it emits a scanDiag line, so a developer can see why a cloud take ended up in the inventory. Like the other diagnostics, it is silent outside dev.

In takeFromVanilla the new parameter is checked after removeItem has produced a non-empty got and before returnLeftover. If toCloud is set and the deposit succeeds, the method returns true straight away. The slot already lost the items through removeItem, which for a BaseContainerBlockEntity marks the entity changed. The current take path adds no extra setChanged either. If the deposit fails, control falls through to returnLeftover unchanged. A refused cloud take is then indistinguishable from a normal take: inventory first, then the slot, then the ground.

takeFromHandler gets the same shape. After extractItem returns a non-empty stack, a successful deposit returns true. Otherwise the existing insertToInventory and insertItem-back logic runs. I have to adjust the comment above that logic, because the inventory path now runs only when no cloud deposit happened. The class header also does not say where items go on a take. I extend it to say a take may go into cloud storage and falls back to the inventory.

The checks in front of the transfer stay exactly where they are: scanAllowed, inScanRange, the null block entity, mayAccessContainer and the 1..64 clamp. They sit in the seven-argument method, and the six-argument one reaches them through delegation. The cooldown behaviour is unchanged. A successful take in either mode stamps lastScan and resends scanGather, so the next list request waits as it does today.

Consider a chest slot holding 10 cobblestone and a request for 64. Today, with room in the inventory, take becomes 10. removeItem yields 10, returnLeftover puts all 10 into the inventory and left is 0. With toCloud true and a working store, the same 10 are removed and stored. The inventory stays untouched, the slot is empty, did is true and the fresh snapshot shows the emptied slot. With a full inventory, today's path writes all 10 back into the now-empty slot. The cloud path leaves them in storage, which is the whole point of the option.

Now the same request with toCloud true on a server where CloudStorage.get() returns null. depositToCloud returns false, and takeFromVanilla continues into returnLeftover with the untouched got stack. The outcome equals the current toCloud false behaviour: inventory, then the slot or the ground. No item is created or lost, and the caller still sees did true because an item did leave the slot.

For handler-backed blocks, a drawer-like handler might hand out only 32 of a requested 64 through extractItem. The deposit then stores exactly those 32. If the store refuses them, insertToInventory places what fits, and the rest goes back through insertItem to the same slot. The remainder of that is dropped, exactly as today. Because the deposit happens after extraction, the handler's own limits still decide the amount.

One edge is a stack whose components make the store refuse it, if CloudStorage rejects certain items. Those refusals take the inventory path silently, apart from the dev diagnostic. I think that is right, because the player asked to move the items and they do move. Another edge is a negative or zero count. The clamp still lifts it to 1 before either helper runs, so the cloud path never sees a zero-sized stack. depositToCloud's empty check only guards direct misuse.

A test should pin down four things. The six-argument handleScanTake still delivers into the inventory. The seven-argument form with toCloud true leaves the inventory unchanged and raises the stored count by the extracted amount. With toCloud true and no storage available, the result matches a plain take item for item, including the write-back into the slot when the inventory is full. For an IItemHandler block, the stored amount equals what extractItem returned rather than the requested count. Existing put tests should pass without change, since none of the put helpers are touched.

@@ -6,7 +6,9 @@
  * and sends a fresh scanGather snapshot, so that cooldown also delays the next list request.
  * Opening uses its own lastScanOpen map. Items move either through vanilla Container slots
  * directly or through the NeoForge item handler capability, and any overflow goes back to the
- * slot, to cloud storage, to the inventory or to the ground.
+ * slot, to cloud storage, to the inventory or to the ground. A take delivers into the player's
+ * inventory, or straight into their cloud storage when asked to; if storage is missing or refuses
+ * the items, such a take falls back to the inventory path.
  */
 package com.brirotra.dondong.common.cloud;
 
@@ -106,6 +108,11 @@
 
   /** 扫描容器取出：从远程容器搬 count 个到玩家背包，完成后下发最新快照刷新界面。 */
   public static void handleScanTake(ServerPlayer sp, int x, int y, int z, int slot, int count) {
+    handleScanTake(sp, x, y, z, slot, count, false);
+  }
+
+  /** 扫描容器取出：从远程容器搬 count 个到玩家背包（toCloud 时直接存入云端存储，存不进再进背包），完成后下发最新快照刷新界面。 */
+  public static void handleScanTake(ServerPlayer sp, int x, int y, int z, int slot, int count, boolean toCloud) {
     LeiServerConfig cfg = LeiServerConfig.get();
     if (!scanAllowed(sp, cfg)) {
       return;
@@ -126,11 +133,11 @@
     // also expose a capability. The handler path serves only block entities that are not
     // Containers.
     if (be instanceof Container cont) {
-      did = takeFromVanilla(sp, cont, slot, take);
+      did = takeFromVanilla(sp, cont, slot, take, toCloud);
     } else {
       IItemHandler handler = itemHandlerOf(be);
       if (handler != null) {
-        did = takeFromHandler(sp, handler, slot, take);
+        did = takeFromHandler(sp, handler, slot, take, toCloud);
       }
     }
     if (did) {
@@ -534,6 +541,24 @@
     }
   }
 
+  /** 把远程取出的 {@code stack} 整堆存入玩家云端存储；云端存储未就绪或拒收时返回 false，stack 原样留给调用方走背包路径。 */
+  private static boolean depositToCloud(ServerPlayer sp, ItemStack stack) {
+    if (stack.isEmpty()) {
+      return false;
+    }
+    CloudStorage cs = CloudStorage.get();
+    // A copy is handed over so the caller's stack stays intact for the fallback. A refusal is
+    // treated as nothing stored, the same assumption storeBack makes.
+    if (cs != null && cs.store(sp.getUUID(), stack.copy())) {
+      return true;
+    }
+    scanDiag(
+        "[LEI] 远程取出存云端失败，改走背包：{} x{}",
+        BuiltInRegistries.ITEM.getKey(stack.getItem()),
+        stack.getCount());
+    return false;
+  }
+
   /** 玩家背包里和 {@code target} 同物品同组件、扣≤{@code want}，灌进 {@code target}。返回实际放进 target 的数量。 */
   private static int moveFromInventory(ServerPlayer sp, ItemStack target, int want) {
     // Callers pass want no larger than the room in target, so target never goes past its maximum.
@@ -554,8 +579,8 @@
     return moved;
   }
 
-  /** 原生 {@link Container}：从 {@code slot} 拿 {@code count} 个进背包，装不下的数量退回格子。 */
-  private static boolean takeFromVanilla(ServerPlayer sp, Container cont, int slot, int count) {
+  /** 原生 {@link Container}：从 {@code slot} 拿 {@code count} 个进背包（toCloud 时先存云端存储），装不下的数量退回格子。 */
+  private static boolean takeFromVanilla(ServerPlayer sp, Container cont, int slot, int count, boolean toCloud) {
     if (slot < 0 || slot >= cont.getContainerSize()) {
       return false;
     }
@@ -570,12 +595,17 @@
     if (got.isEmpty()) {
       return false;
     }
+    // With toCloud the removed items go straight into cloud storage. If storage is missing or
+    // refuses them, they take the inventory path below instead, so nothing is lost.
+    if (toCloud && depositToCloud(sp, got)) {
+      return true;
+    }
     // returnLeftover always returns true, so any successful removal counts as a completed take.
     return returnLeftover(sp, cont, slot, got);
   }
 
-  /** 面板（{@link IItemHandler}）：从 {@code slot} 拿 {@code count} 个进背包，装不下的退回该格，面板也放不下就丢在玩家脚下。 */
-  private static boolean takeFromHandler(ServerPlayer sp, IItemHandler handler, int slot, int count) {
+  /** 面板（{@link IItemHandler}）：从 {@code slot} 拿 {@code count} 个进背包（toCloud 时先存云端存储），装不下的退回该格，面板也放不下就丢在玩家脚下。 */
+  private static boolean takeFromHandler(ServerPlayer sp, IItemHandler handler, int slot, int count, boolean toCloud) {
     if (slot < 0 || slot >= handler.getSlots()) {
       return false;
     }
@@ -585,7 +615,13 @@
     if (got.isEmpty()) {
       return false;
     }
-    // Anything the inventory cannot hold is inserted back into the same handler slot.
+    // The cloud deposit stores exactly what extractItem handed out, so the handler's own limits
+    // still decide the amount.
+    if (toCloud && depositToCloud(sp, got)) {
+      return true;
+    }
+    // Without a cloud deposit, anything the inventory cannot hold is inserted back into the same
+    // handler slot.
     int left = insertToInventory(sp, got);
     if (left > 0) {
       ItemStack back = got.copy();
